The Authorization header is always built for a POST, but only the URL's query parameters get signed. A request whose parameters travel in an application/x-www-form-urlencoded body cannot be signed correctly: OAuth 1.0 requires those body parameters in the signature base string, so a server that follows the spec computes a different signature and rejects the request. Callers need a way to pass the form body's parameters so they are signed along with the query parameters. They must not show up in the header. Existing calls that pass only a URL must keep producing exactly the same headers.

Today oAuthorizationHeader takes a single URL string. It puts the six oauth_* values into the sorted oauthParameters map, copies them into a second sorted map, and adds whatever URLEncodedUtils.parse finds in the URL's query. That merged set is percent-encoded, joined with "&" in key order, and encoded once more into the base string "POST&" plus the encoded base URL plus the encoded parameters. The file comment and the hard-coded httpMethod both say this is for POST requests, yet the URL query is the only place parameters can come from.

That leaves a real gap. The usual POST in OAuth 1.0 carries its arguments as a form-encoded body, and the spec requires those body parameters in the base string too. A caller who sends such a body gets a header whose signature covers only the query and the oauth_* entries. A spec-following server includes the body pairs in its own base string, so the signatures differ and the request fails. The only workaround today is to move the body into the URL query, which changes the request itself.

I want an overload that takes the URL plus a list of body parameters. The existing one-argument method stays and simply delegates with null. That keeps the public name intact. The HTTP request helper calls oAuthorizationHeader(url) and sets the result as the Authorization header, and the test parses the same one-argument result. Both keep compiling and keep getting identical output. NameValuePair and List are already imported and used in this file, so the new parameter type is List<NameValuePair> and no new import is needed. That also matches what the query parsing already produces, and what an Apache HttpClient form entity is built from, so a caller can hand over the same list it puts into the body.

The code suggests another route: accept the raw body string and run it through URLEncodedUtils the way the query is parsed. I prefer the list. The parse call here needs a URI, so parsing a bare body string would mean either a second parse path or a fake URI. Callers also usually hold the pairs before encoding them. Taking decoded values keeps one rule for everything in the map: values go in decoded, and urlEncode applies the RFC 3986 form once while building requestParameters.

Where the merge happens matters. The body pairs go into map right after the query loop, before the map is turned into nvpList. The existing comment already says the signed map is last-one-wins: a repeated query key keeps its last value, and a query key that collides with an oauth_* name overrides it only in the signed set. Body pairs merged after the query follow the same rule, so a body key that repeats a query key wins. I say so in a comment rather than inventing a different collision policy.

This map cannot hold duplicate keys, which the spec would sign separately. That limit already applies to the query, and fixing it would change how every existing signature is built, so I leave it. oauthParameters is never touched by the body loop, so the header still lists only oauth_* entries plus oauth_signature. That is what the task asks: body parameters are signed but not emitted.

Edge cases. A null or empty list must sign exactly as before, so the loop is guarded by a null check, and an empty list adds nothing. A body pair with a null value is stored as null, and the existing nvpList loop already turns a null value into "" before encoding. A pair without a value then signs as "name=", the same way "?flag" does. A null pair or a null name would throw a NullPointerException, either when the pair is read or when the null name is put into the TreeMap, with no useful message, so I throw an IllegalArgumentException naming the problem instead. The javadoc of the new overload lists it next to the URI and HmacSHA1 failures.

One comment becomes false: the one that says the separate map receives the query parameters. It now receives body parameters too, so I reword it. The comment on the encoding loop says it percent-encodes "the merged parameters", which is still accurate, but I name both sources there so a reader knows body pairs pass through the same encoding. The remark that map always holds the six oauth entries stays true, because body pairs only add to it. The file's header comment describes the second map as the oauth_* values plus the query, so I extend it to mention caller-supplied body parameters.

An example with the URL "https://h/p?a=1". Under both the present and the new lines, with no body, requestParameters is "a=1&oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=…" and so on in key order. The base string begins "POST&https%3A%2F%2Fh%2Fp&a%3D1%26oauth_consumer_key%3D…".

Now send the same URL with a form body of b=2 and a valueless c. Today there is no way to pass them, so the base string is the one above and the server's version, which contains b and c, differs. With the new overload and the list [b=2, c=null], the map sorts to a, b, c, then the oauth_* keys. requestParameters becomes "a=1&b=2&c=&oauth_consumer_key=…", and the base string continues "a%3D1%26b%3D2%26c%3D%26oauth_consumer_key%3D…". The header still holds only the seven oauth entries. If the body also carried a=5, the signed set would hold a=5, matching the last-one-wins behaviour described above.

Tests should pin these down. A header from the one-argument method still verifies against the URL's query alone. A header from the overload with body pairs verifies only when the verifier is given those same pairs along with the query, and fails without them. A body value containing a space or "~" is signed as "%20" and "~". The parsed header contains no body keys. A null name raises IllegalArgumentException. Because each call draws a fresh nonce and timestamp, the tests have to verify signatures rather than compare header strings.

Nothing else in the method needs to move. The signing key, the Base64 handling and the header formatting work on whatever base string they receive. The baseUrl and queryStr splitting is independent of the body. The headerParameters string built further down is not part of the signature, so it needs no body parameters either.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth 1.0 HMAC-SHA1 Authorization header for a POST to the given URL. The oauth_*
  * parameters go into one sorted map. A second sorted map merges them with the URL's query
- * parameters, and that set is percent-encoded into the signature base string
+ * parameters and with any form-encoded body parameters the caller passes, and that set is
+ * percent-encoded into the signature base string
  * "POST&base-url&parameters". The base string is signed, Base64-encoded and added as
  * oauth_signature. Every oauth_* entry is then emitted in key order as key="value" pairs joined by
  * ", ". Each call draws a fresh timestamp and nonce, so two calls produce different headers.
@@ -48,10 +49,27 @@
     }
 
     /**
+     * Signs a POST whose parameters travel only in the URL query. Same as calling the two-argument
+     * form with no body parameters.
+     *
      * Throws when java.net.URI cannot parse urlStr, or when no HmacSHA1 implementation is
      * available.
      */
     public static String oAuthorizationHeader(String urlStr) throws Exception {
+        return oAuthorizationHeader(urlStr, null);
+    }
+
+    /**
+     * Signs a POST whose application/x-www-form-urlencoded body carries bodyParameters. OAuth 1.0
+     * requires such body parameters in the signature base string alongside the query parameters;
+     * they are not written into the header. Values are given decoded, as they are before the body
+     * is form-encoded. A null or empty list signs exactly as the one-argument form.
+     *
+     * Throws when java.net.URI cannot parse urlStr, when a body parameter or its name is null, or
+     * when no HmacSHA1 implementation is available.
+     */
+    public static String oAuthorizationHeader(String urlStr, List<NameValuePair> bodyParameters)
+            throws Exception {
         String queryStr = "";
 
         String[] slashQuerySplit = urlStr.split("\\Q/?\\E");
@@ -90,8 +108,8 @@
         oauthParameters.put("oauth_version", version);
         oauthParameters.put("oauth_token", valid_oauth_token);
 
-        // A separate map receives the query parameters, so oauthParameters, which later becomes
-        // the header, stays limited to oauth_* entries.
+        // A separate map receives the query and body parameters, so oauthParameters, which later
+        // becomes the header, stays limited to oauth_* entries.
         TreeMap<String, String> map = new TreeMap<String, String>();
 
         Set<Entry<String, String>> oauthEntrySet = oauthParameters.entrySet();
@@ -123,6 +141,19 @@
             map.put(nameValuePair.getName(), nameValuePair.getValue());
         }
 
+        // Form-encoded body parameters are signed with the query parameters. They are merged after
+        // the query, so a body key that repeats a query key or an oauth_* name keeps the body
+        // value in the signed set, following the same last-one-wins rule as a repeated query key.
+        if (bodyParameters != null) {
+            for (NameValuePair bodyParameter : bodyParameters) {
+                if (bodyParameter == null || bodyParameter.getName() == null) {
+                    throw new IllegalArgumentException("body parameter without a name");
+                }
+                // A null value is signed as empty below, like a query key with no "=".
+                map.put(bodyParameter.getName(), bodyParameter.getValue());
+            }
+        }
+
 
 
 
@@ -147,11 +178,12 @@
             nvpList.add(new BasicNameValuePair(key, value));
         }
 
-        // Percent-encodes the merged parameters, joined with "&" in key order.
+        // Percent-encodes the merged oauth_*, query and body parameters, joined with "&" in key
+        // order.
         String requestParameters = "";
         for (NameValuePair pair : nvpList) {
-            // A key with no "=" has a null value and is signed as empty, so "?flag" contributes
-            // "flag=".
+            // A key with no "=", or a body parameter with a null value, has a null value and is
+            // signed as empty, so "?flag" contributes "flag=".
             requestParameters = requestParameters + "&" + urlEncode(pair.getName()) + "=" + urlEncode(pair.getValue() == null ? "" : pair.getValue());
         }
         // Drops the leading "&"; map always holds the six oauth entries, so the string is never
